The district picker on the custom house form gives no sign of which district is already chosen. Reopening it shows a plain list, so a user who wants to check or change the choice must compare it with the text field by eye. The picker should open with the current district marked. It should also offer an explicit cancel so the user can close it without picking.

Today showDialog builds an AlertDialog with setItems over mCityArry. The click listener uses the tapped index to look up mConditionList, writes districtid into mRequest and puts the keyword into mDistractEdtTxt. The index itself is then thrown away. Every time the dialog opens it is a fresh unmarked list, so the screen keeps no state about which entry was picked. The only traces are districtid in mRequest and the district text, which isValid reads for its emptiness check.

I want the dialog to remember the pick. The simplest way is a new int field, mSelectedDistrictIndex, starting at -1, which the click listener sets to which. The dialog then switches from setItems to setSingleChoiceItems and passes that index as the checked item. I considered finding the checked entry by searching mCityArry for the current text of mDistractEdtTxt. That would be fragile if two conditions share a keyword, and it would tie UI state to display text. The index is exactly what the listener already uses to read mConditionList, so storing it matches how the list and the array are built in the same order.

Choice lists behave differently from plain item lists. With setItems the framework dismisses the dialog after a tap. With setSingleChoiceItems it only moves the check mark. So the listener has to call dismiss itself to keep today's one-tap behaviour. A choice list also suggests a way out without picking, so I add a negative button using the platform's android.R.string.cancel with a null listener. That way no new string resource is needed, and cancelling leaves districtid and the text untouched.

mCityArry can be null before getCondition succeeds or after it fails. Passing null items to setSingleChoiceItems gives an empty list, the same as setItems does today. In that case the checked index must be -1. getCondition also rebuilds mCityArry whenever the conditions reload, so a stored index could exceed a shorter new array. I therefore compute the checked item as mSelectedDistrictIndex only when the array is non-null and the index is below its length, and as -1 otherwise. The request fields and the validation order do not change.

Take an example with three conditions loaded. On first open mSelectedDistrictIndex is -1, so nothing is checked, just as today. The user taps index 2: districtid becomes mConditionList.get(2).distractid, the text shows its keyword, the dialog closes, and the field holds 2. On reopen, today's code shows an unmarked list, while the new code shows entry 2 checked. If a later reload returned only two conditions, 2 is not below 2, so nothing is checked rather than indexing past the end. A test should open the dialog, pick an entry, reopen it and assert that the list's checked position equals the pick. It should also assert that cancel leaves the district text unchanged.

@@ -66,6 +66,11 @@
 	 * dialog's chosen index selects the matching Condition.
 	 */
 	private String[] mCityArry;
+	/**
+	 * Index into mCityArry of the district last picked in the dialog, or -1 before any pick. The
+	 * dialog opens with this entry checked so the user can see the current choice.
+	 */
+	private int mSelectedDistrictIndex = -1;
 	private NoScrollGridView mGridView;
 	private RepairEquipmentAdapter mAdapter;
 	private ArrayList<Condition> mConditionList;
@@ -127,16 +132,25 @@
 	private void showDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("");
-		builder.setItems(mCityArry, new DialogInterface.OnClickListener() {
+		// A stored pick is only shown as checked while it still fits the loaded list, since a
+		// reload in getCondition may have replaced mCityArry.
+		int checkedItem = (mCityArry != null && mSelectedDistrictIndex < mCityArry.length)
+				? mSelectedDistrictIndex : -1;
+		builder.setSingleChoiceItems(mCityArry, checkedItem, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
 				// which indexes mConditionList directly, which is valid because mCityArry was
 				// filled in the same order. Only this dialog sets districtid.
+				mSelectedDistrictIndex = which;
 				mRequest.districtid = mConditionList.get(which).distractid;
 				mDistractEdtTxt.setText(mConditionList.get(which).keyword);
+				// A choice list stays open after a tap, so close it here to keep one-tap picking.
+				dialogInterface.dismiss();
 			}
 		});
+		// Cancelling leaves the current district and districtid untouched.
+		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.show();
 	}
 
